Every order row shows its status in the same text style, so a host scrolling a long list has to read each label to find the orders that are waiting for them. Orders where the driver reports loading or unloading and nobody has confirmed it yet should stand out at a glance, by more than colour alone. Finished and cancelled orders should recede. All other orders should look as they do today, also when a row is reused for a different order while scrolling. The label wording for each status code must stay exactly as it is.

The row turns the order's status code into a Chinese label through a string switch and puts the result in tvStatus with a single setText call. That is all the status influences there. Code "2" gives 司机已装货 and code "3" gives 装货已确认, and both are drawn in whatever style the layout gives the label. The text differs, the look does not.

Yet the codes are not equal for the person reading the list. The labels form a sequence in which the driver reports something and the report is then confirmed: "2" is followed by "3", and "4", 司机已卸货, is followed by "5", 卸货已确认. So "2" and "4" are the two states in which a driver's report is open, and the view belongs to the host side, so the host is probably the one expected to act. Codes "6" and "7", completed and cancelled, are over.

I therefore want three groups rather than one style per code. Orders waiting for a confirmation get a strong colour and bold text, closed orders get a grey, and everything else keeps the layout's style. Eight colours would only give the host a legend to learn, while the question they have is simply which rows need them now.

Code "0", 待支付, is the one I hesitate over. Payment is also something somebody has to do, but the label does not say who, and I do not want to highlight a row on a guess. It stays in the plain group. If it turns out that the host pays, moving it is a change of one word in its entry.

The smallest way to do this would be to set a second local variable in each case of the existing switch. I decide against it because the switch is already some thirty lines in the middle of bind, and every case would then carry two loosely paired assignments where one is easily forgotten. A small private enum, OrderStage, holds code, label and group together on one line per state, so the constructor forces each entry to be complete. The groups are a second tiny enum, Attention, which keeps colours out of the table.

The lookup must behave as the switch does. Codes "0" to "7" match exactly, and anything else, such as "8" or an empty string, ends at the fallback label 未完成. A null status throws NullPointerException today, as the comment over the switch says. I keep that by calling equals on the status itself, since a silent fallback would be a different decision that nobody asks for here. The fallback entry has a null code, and equals with a null argument is simply false, so it can never match by accident inside the loop.

The part that is easy to get wrong is reuse. The driver list fragment builds its rows through a list adapter typed on this view, and such an adapter probably hands the same view object to bind again for another order. If the code only set the highlight for "2" and "4" and did nothing otherwise, a row that once showed 司机已装货 would stay orange and bold for the next order it carries. So every bind has to write colour and typeface, in all three groups.

Writing the plain style requires knowing it. I do not want to hard-code a normal text colour that may differ from the layout, because the plain rows must look as they do now. So the view remembers the label's ColorStateList and Typeface the first time it shows a stage, before it changes anything, and uses these to go back. Capturing in the constructor is not an option, because there is no sign that the injected views are set by then, while bind already relies on tvStatus being present. A null check on the remembered colours is enough to make the capture happen once, since a TextView always has text colours.

For the typeface I use the two-argument setTypeface with the remembered typeface in every case. With BOLD it derives the bold variant from the remembered one, so repeated binds do not stack. With NORMAL it sets the remembered typeface as it stands and also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument call would leave that synthetic bold behind on a reused row. The remembered typeface may be null, and both forms accept that.

Bold is there for a reason beyond decoration: some people cannot tell an orange from the surrounding text colour, and a bright screen outdoors washes colours out. Weight survives both. For closed orders colour alone is fine, because missing the grey costs nothing; the label still says 已完成 or 已取消.

Take two orders bound to one row in turn. With status "2", the present lines set 司机已装货 in the layout's style; the new ones set the same text with colour 0xFFE65100 and bold. With status "3" next, the present lines set 装货已确认, again in the layout's style; the new ones set that text and put the remembered colours and typeface back, so the row looks just as it does today. A status of "7" gives 已取消 in 0xFF9E9E9E at the remembered weight.

The colours sit as two constants in the class. Colour resources would be the more usual home if the app needs them elsewhere or wants a dark variant, and they can move there later without touching the logic. What I still have to check on a device is contrast: if the layout places the label on a coloured background, the orange or the grey may need adjusting.

Nothing changes for callers. setmListener and the onButtonClick interface keep their names and signatures, both enums are private, and bind takes the same arguments. The lookup walks at most nine entries and copies a small array for each bind, which is negligible beside laying out a row. The comment at the head of the file says that bind picks the label from the status code, so it should mention the emphasis too.

A test should pin the label for each code from "0" to "7" and for an unknown one, since the table is retyped from the switch. It should then bind a single view with "2", "3", "6" and "1" in that order and compare text colours and typeface after each step with those of a freshly inflated label. The steps after "2" and after "6" matter most, because they are where a leftover highlight or grey would show. A null status should still throw.

@@ -1,14 +1,17 @@
 /*
  * Shows one transport order as a row with the driver's avatar, name, plate, weight and a status
  * label, and shows or hides the call, load and unload buttons from the order's fields. bind loads
- * the avatar asynchronously through the shared image loader, fills the texts, picks the label from
- * the status code and attaches click handlers. Those handlers pass the captured order to the
+ * the avatar asynchronously through the shared image loader, fills the texts, picks the label and
+ * its emphasis from the status code and attaches click handlers. Orders waiting for a confirmation
+ * stand out and closed orders are greyed. Those handlers pass the captured order to the
  * onButtonClick listener given through setmListener.
  */
 package com.oblafen.mengma.host.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 @EViewGroup(R.layout.driver_item_view)
 public class HostDriverItemView extends LinearLayout implements ListItemView<TransportItem.OrderInfo> {
 
+    // Label colour of an order whose loading or unloading still has to be confirmed.
+    private static final int COLOR_WAITING = 0xFFE65100;
+    // Label colour of an order that is completed or cancelled.
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
     @ViewById
     CircleImageView civAvatar;
     @ViewById
@@ -48,6 +56,10 @@
     @ViewById
     Button btnLoad;
     private onButtonClick mListener;
+    // The status label's own style from the layout, remembered before the first change so that a
+    // reused row can go back to it.
+    private ColorStateList statusTextColors;
+    private Typeface statusTypeface;
 
 
     public HostDriverItemView(Context context) {
@@ -92,40 +104,7 @@
         else
             btnCall.setVisibility(GONE);
 
-        String status;
-        // Codes "0" to "7" each map to a fixed label and any other code falls to the default
-        // label; a null status would throw NullPointerException, as switching on a null String
-        // does.
-        switch (item.getOrderStatus()) {
-            case "0":
-                status = "待支付";
-                break;
-            case "1":
-                status = "待装货";
-                break;
-            case "2":
-                status = "司机已装货";
-                break;
-            case "3":
-                status = "装货已确认";
-                break;
-            case "4":
-                status = "司机已卸货";
-                break;
-            case "5":
-                status = "卸货已确认";
-                break;
-            case "6":
-                status = "已完成";
-                break;
-            case "7":
-                status = "已取消";
-                break;
-            default:
-                status = "未完成";
-        }
-
-        tvStatus.setText(status);
+        showStage(OrderStage.of(item.getOrderStatus()));
 
         // The listener is read at click time, so it may be set before or after bind; with none
         // set, taps do nothing.
@@ -169,10 +148,79 @@
 
     }
 
+    /**
+     * Shows the stage's label. Colour and typeface are written for every stage, because the row
+     * may have shown an order of another stage before.
+     */
+    private void showStage(OrderStage stage) {
+        if (statusTextColors == null) {
+            statusTextColors = tvStatus.getTextColors();
+            statusTypeface = tvStatus.getTypeface();
+        }
+
+        tvStatus.setText(stage.label);
+        switch (stage.attention) {
+            case WAITING:
+                tvStatus.setTextColor(COLOR_WAITING);
+                tvStatus.setTypeface(statusTypeface, Typeface.BOLD);
+                break;
+            case CLOSED:
+                tvStatus.setTextColor(COLOR_CLOSED);
+                tvStatus.setTypeface(statusTypeface, Typeface.NORMAL);
+                break;
+            default:
+                // NORMAL keeps the remembered typeface and clears any synthetic bold.
+                tvStatus.setTextColor(statusTextColors);
+                tvStatus.setTypeface(statusTypeface, Typeface.NORMAL);
+        }
+    }
+
     public void setmListener(onButtonClick mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * How strongly the status label asks for the host's attention.
+     */
+    private enum Attention {
+        PLAIN, WAITING, CLOSED
+    }
+
+    /**
+     * The stages of an order with their status code, label and emphasis.
+     */
+    private enum OrderStage {
+        UNPAID("0", "待支付", Attention.PLAIN),
+        TO_LOAD("1", "待装货", Attention.PLAIN),
+        LOAD_REPORTED("2", "司机已装货", Attention.WAITING),
+        LOAD_CONFIRMED("3", "装货已确认", Attention.PLAIN),
+        UNLOAD_REPORTED("4", "司机已卸货", Attention.WAITING),
+        UNLOAD_CONFIRMED("5", "卸货已确认", Attention.PLAIN),
+        COMPLETED("6", "已完成", Attention.CLOSED),
+        CANCELLED("7", "已取消", Attention.CLOSED),
+        // Stands for every code that is not listed above.
+        OTHER(null, "未完成", Attention.PLAIN);
+
+        final String code;
+        final String label;
+        final Attention attention;
+
+        OrderStage(String code, String label, Attention attention) {
+            this.code = code;
+            this.label = label;
+            this.attention = attention;
+        }
+
+        // An unknown code gives OTHER; a null status throws NullPointerException.
+        static OrderStage of(String orderStatus) {
+            for (OrderStage stage : values()) {
+                if (orderStatus.equals(stage.code))
+                    return stage;
+            }
+            return OTHER;
+        }
+    }
+
     public interface onButtonClick {
         void onItemClick(TransportItem.OrderInfo item);
 
